The live comment test covers one tap and one comment only. Nothing checks that tapping send twice in quick succession yields a single comment, or that a viewer can send a further comment in the same room and have it posted after the first. Those are the ordinary ways people use a chat box, and a fault in either would go unnoticed. Please cover both, checking the room's chat and what the server receives. If an expected comment never reaches the server, the failure should say which one is missing.

The present case opens a room, moves the main looper forward one second, fills `et_content`, clicks `tv_send` once, waits for the chat adapter to hold one item, and then reads one request from `comments`. It compares the `liveId` and `content` fields of that request. This is a sound check of the simplest path, but it stops at exactly one click and one comment, so it says nothing about how the send button behaves over time.

The gap stands out because the existing lines already know about timing. The one second wait carries the remark that it gets past the click debounce, so a tap that comes too early is expected to be swallowed. Yet the test only steps around the debounce. If someone removed it, the single click would still give one chat item and one POST, and everything would pass. If someone made it swallow every tap after the first successful one, this case would pass just as well, because it never sends a second comment.

I want one new scenario that pins both sides: tap twice with no time between, expect one comment, then wait, type something else, tap once, and expect a second comment. Keeping them in one scenario has a practical benefit. To prove that a duplicate POST did not happen, I would otherwise have to poll the queue for some period and accept a timeout as success, which slows the run. With a following comment, a duplicate of the first is most likely already in the queue ahead of it, so the next entry read has the wrong text and the comparison fails at once.

The new scenario needs the same room, the same dispatcher and the same way of sending, and copying all of that would leave two long methods that drift apart. The current method already falls into natural stages: open the room, send, look at the chat, look at the POST. So I turn those stages into small helpers, `openRoom`, `send`, `assertChatSize` and `assertPosted`, and let both cases read as short sequences. I considered an `@Before` method for the opening, but both cases need the activity in hand, and a helper that returns it avoids another mutable field. The server setup itself does not need to change.

`send` takes the number of taps. The looper wait stays at its start, so every new comment begins beyond the debounce, while the taps inside the loop follow each other directly with no advance of the looper. That is the sharpest form of a double tap. I have to be careful about what this proves: the room may also clear the text field after the first tap, in which case a second tap might do nothing even without a debounce. The case therefore pins the outcome a viewer sees, one comment for a double tap, and not the mechanism that achieves it.

Worked through with values, the present lines set the text to 这车多少钱, click once, and expect an item count of 1 and a POST whose `content` is that text. `commentIsPosted` keeps exactly those expectations through `send(live, "这车多少钱", 1)`. In the new case the same text goes out with two taps and the count must still be 1 and the first POST must carry it. Then 可以试驾吗 goes out with one tap, the count must reach 2, and the next POST must carry 可以试驾吗. Were the double tap posted twice, that next read would most likely give 这车多少钱 again and the comparison would fail.

There is a smaller weakness in the reading of the POST. `comments.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in five seconds, and the next line calls `getBody()` on it, so a missing comment shows up as a bare null pointer failure. With two comments in play it matters which one is missing, so `assertPosted` first asserts that the request is there, with the expected text in the message. The check on `liveId` stays in the same helper, so the second comment is held to the room id `l5` just like the first.

The order of steps inside the new case matters. I read the first POST before sending the second comment, so the two requests cannot overtake each other on their way to the mock server. At the end I also check that the queue is empty. That is only a snapshot, since a very late extra request could still arrive after it, but it costs nothing and catches an extra entry that is already there. The chat check keeps its wait followed by an equality assertion, now with the size as a parameter.

The comment at the top describes a single comment, so it has to mention the double tap and the follow-up as well. What I still have to confirm by running it is that the room accepts a second comment one second of looper time after the first; the debounce remark suggests that a second is enough, and I expect it to hold for later taps too. If it does not, that is a finding about the room and not a reason to soften the case.

@@ -1,12 +1,14 @@
 /*
  * Opens a live room, sends a comment and checks that it shows in the room's chat and is POSTed
- * with the live id. A dispatcher answers every request by path, and each body is wrapped in the
+ * with the live id. Also checks that a double tap on send gives one comment only and that a later
+ * comment still follows it. A dispatcher answers every request by path, and each body is wrapped in the
  * success envelope. It serves room `l5` with the current user as the viewer and records the
  * comment POSTs into a blocking queue that the test polls.
  */
 package com.rendadex.zero.business.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,8 @@
      */
     private final LinkedBlockingQueue<RecordedRequest> comments = new LinkedBlockingQueue<>();
 
-    @Test
-    public void commentIsPosted() throws Exception {
+    /** Opens room `l5` as its viewer and returns it once the room info has loaded. */
+    private LiveDetailActivity openRoom() throws Exception {
         server.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -71,18 +73,53 @@
         TextView anchor = live.findViewById(R.id.tv_anchor_name);
         // The anchor's name appearing shows that the room info loaded before anything is sent.
         ServerRule.await(() -> "主播小王".contentEquals(anchor.getText()));
+        return live;
+    }
 
+    /** Types the text and taps send the given number of times, with no time between the taps. */
+    private static void send(LiveDetailActivity live, String text, int taps) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
-        ((EditText) live.findViewById(R.id.et_content)).setText("这车多少钱");
-        live.findViewById(R.id.tv_send).performClick();
+        ((EditText) live.findViewById(R.id.et_content)).setText(text);
+        for (int i = 0; i < taps; i++) live.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Waits for the chat to hold exactly the given number of messages. */
+    private static void assertChatSize(LiveDetailActivity live, int size) throws Exception {
         RecyclerView chat = live.findViewById(R.id.rcv_chat);
-        // The sent comment must add exactly one message to the chat.
-        ServerRule.await(() -> chat.getAdapter().getItemCount() == 1);
-        assertEquals(1, chat.getAdapter().getItemCount());
+        ServerRule.await(() -> chat.getAdapter().getItemCount() == size);
+        assertEquals(size, chat.getAdapter().getItemCount());
+    }
+
+    /** Takes the next comment POST from the queue and checks that it carries the text. */
+    private void assertPosted(String text) throws Exception {
         // Waits up to 5 s. The body carries the live id from the intent and the typed text.
         RecordedRequest comment = comments.poll(5, TimeUnit.SECONDS);
+        assertNotNull("comment was not posted: " + text, comment);
         JSONObject body = new JSONObject(comment.getBody().readUtf8());
         assertEquals("l5", body.getString("liveId"));
-        assertEquals("这车多少钱", body.getString("content"));
+        assertEquals(text, body.getString("content"));
+    }
+
+    @Test
+    public void commentIsPosted() throws Exception {
+        LiveDetailActivity live = openRoom();
+        send(live, "这车多少钱", 1);
+        // The sent comment must add exactly one message to the chat.
+        assertChatSize(live, 1);
+        assertPosted("这车多少钱");
+    }
+
+    @Test
+    public void doubleTapPostsOnceAndNextCommentFollows() throws Exception {
+        LiveDetailActivity live = openRoom();
+        send(live, "这车多少钱", 2);
+        assertChatSize(live, 1);
+        assertPosted("这车多少钱");
+
+        send(live, "可以试驾吗", 1);
+        assertChatSize(live, 2);
+        // A second POST of the first comment would come out of the queue here instead.
+        assertPosted("可以试驾吗");
+        assertEquals(0, comments.size());
     }
 }
